When the EL function mapping cannot be loaded, the trace only says that the mapping is null, and the reason is lost. Someone reading the trace should learn why it is missing, so that a broken mapping can be diagnosed. Processing must otherwise continue as it does today.

The catch block around the mapping load takes any Exception, sets methodMapping to null and drops the exception. Later the trace prints "Method Mapping is null" and nothing more. A missing file, a malformed entry and a parser that simply hands back null all look the same from there, although each needs a different remedy. The comment in the catch block already admits the consequence, that EL functions are unavailable, but nobody reading the trace is told.

The load runs in static code, while trace belongs to an instance, so the catch block has nothing to write to. I therefore keep the exception in a private static field beside methodMapping and report it where the null mapping is already traced. Rethrowing would turn a tolerated condition into a class initialization failure, and printing to standard error would put the reason somewhere other than the trace. The field has no initializer, so null plainly means that nothing was caught.

Suppose the load throws an IllegalStateException with the message "bad entry", caused by an IOException with the message "short read". Today the output is the single line "Method Mapping is null". With the change that line stays at info level, followed by a warning that loading failed, then one warning with "java.lang.IllegalStateException: bad entry" and one with "java.io.IOException: short read". I walk the causes because a parser probably wraps the underlying problem. I use only the two-argument warn with a string, so stack frames are not included.

If the mapping is null without an exception, a different warning says so, which keeps the two cases apart. The warnings repeat for every processor created after a failed load; that seems right, since each is given its own trace. methodMapping still ends up null on failure, so evaluation gets the same value as before. A test should pin down both null cases, check that the whole cause chain appears in order, and confirm that a loaded mapping produces none of these warnings.

@@ -77,6 +77,14 @@
 			} 					
 		} else {
 			trace.info(TRACE_MASKF, "Method Mapping is null");
+			if(methodMappingFailure == null) {
+				trace.warn(TRACE_MASKF, "No method mapping was supplied, but no exception was caught");
+			} else {
+				trace.warn(TRACE_MASKF, "Loading the method mapping failed, EL functions are unavailable");
+				for(Throwable t = methodMappingFailure; t != null; t = t.getCause()) {
+					trace.warn(TRACE_MASKF, "\tcause: " + t);
+				}
+			}
 		}
 	}
 	
@@ -243,6 +251,12 @@
 	 */
 	static Map methodMapping;
 	
+	/**
+	 * The exception that stopped the static load, or null if none was caught. There is no trace
+	 * at class load, so it is kept here for each new processor to report.
+	 */
+	private static Exception methodMappingFailure;
+	
 	@SuppressWarnings("serial")
 	private class ConditionalProcessorVariableResolver implements VariableResolver
 	{
@@ -287,6 +301,8 @@
         {
         	// without a mapping, EL functions are unavailable
         	methodMapping = null;
+        	// keep the reason, traceMethodMapping reports it
+        	methodMappingFailure = e;
         }
 	}
 
